The home screen tests check only one tile of the More apps grid: tile 2 is built, its name and icon are read, and tapping it must open a store search. The other five tiles are only counted. A tile with an empty name, a missing icon, a click that starts nothing, or a search for another tile's name would pass today. The tests should prove that every tile in the grid has a name and an icon and opens a store search for exactly that name. The Blood Pressure Logger check stays as it is.

Today `moreAppsShowsSixAppsThatOpenInTheStore` registers the app with the pink choice and opens the menu. It clicks the More apps row, which leads to a `MoreActivity`, and asserts that the grid adapter reports 6 items. After that everything concerns position 2. The test builds that tile with a null convertView, reads `txtAppName` and `imageAppIcon`, and calls `performItemClick` on it. It then checks that the started intent is `ACTION_VIEW` with data "market://search?q=Blood%20Pressure%20Logger". Positions 0, 1, 3, 4 and 5 only count toward the 6. Their views are never built and their clicks never fire.

That is a real gap for a screen whose whole job is a table of six apps and a click handler that turns the tapped tile's name into a search. The grid has several ways to go wrong that tile 2 would never show. The adapter could hold a name list and an icon list of different lengths, so the last tile gets no icon. The click listener could read its name from a fixed index instead of the tapped position. Or an entry could be blank. Each of these leaves tile 2 correct and the count at 6.

The way to cover this is a second test that walks the whole adapter. For each position it builds the tile the same way the existing test does, with `getView(position, null, grid)`. It reads the name and requires it to be non-blank, and requires the icon drawable to be non-null. Then it taps that tile and checks the next started activity. I do not repeat the exact name or icon per tile. The test has no list of the other five names to compare against, and inventing one would tie the test to strings I cannot ground. What I can ground is that the store search matches whatever name the tile itself shows. That is exactly the link the click handler is supposed to keep.

Comparing the intent string is awkward in a loop. The existing test spells out the encoded form, with spaces as %20. Building the expected string for any name would mean choosing an encoder, and one that treats some character differently from the app's own encoder would give a false failure. So I parse the intent's data instead. I check that the scheme is "market" and the host is "search". Then I compare `getQueryParameter("q")`, which decodes, with the tile's text. For tile 2 the data "market://search?q=Blood%20Pressure%20Logger" yields scheme "market", host "search" and q "Blood Pressure Logger", which equals the tile text. Under the present tests that same comparison is made only for position 2. Under the new test it is made for all six positions, and a tile whose click searched for another name would fail on that query comparison.

`getNextStartedActivity` pops the intent off the shadow's queue, so each iteration sees only the activity its own click started. I assert the intent is non-null before reading it. A tile whose click does nothing then fails with a message naming the position rather than a NullPointerException. I pass 0 as the item id, as the existing test does, so the click follows the same path the current test already proves works.

The new test needs `assertFalse`, `assertNotNull` and `android.net.Uri`. Uri is ordinary framework API that Robolectric runs for real, and it comes straight from `Intent.getData()`. These are the only new imports. The loop bound comes from the adapter, but I still assert it equals 6 first, so a shrinking grid cannot let the loop pass vacuously.

Opening the More apps screen is now needed by two tests. I pull the two steps into a small static helper, `openMoreApps`, next to `openMenu`: click the More apps row of the menu, then return the `MoreActivity` from `next`. The existing test calls it in place of its two inline lines, so its checks stay exactly as they are. The new test uses the blue registration so that the grid is also exercised under the other colour choice, as the Rate us test already does.

Nothing in the app changes. The existing assertions on Rate us, the menu texts, the home buttons and tile 2's name, icon and exact encoded URI all stay. The file header comment describes the More apps part as the rows leading to the store page and the grid. I extend it to say that every tile of the grid is checked to open a store search for its own name, so the comment keeps matching what the file covers.

The new test pins down the invariant that matters for this screen. The grid has six tiles, each with a visible name and an icon, and tapping tile n opens a market search whose decoded query is exactly tile n's name. Tile 2's encoded form is still pinned by the older test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen: each starts from a freshly registered app via
  * Screens.register, clicks a control and checks the activity or store intent that follows; the
- * menu dialog's Rate us and More apps rows lead to the store page and to the More apps grid.
+ * menu dialog's Rate us and More apps rows lead to the store page and to the More apps grid, and
+ * every tile of that grid is checked to open a store search for its own name.
  */
 package com.draroria.totalbabycare;
 
@@ -9,11 +10,14 @@
 import static com.draroria.totalbabycare.Screens.next;
 import static com.draroria.totalbabycare.Screens.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
 		return menu;
 	}
 
+	static MoreActivity openMoreApps(Care_options home) {
+		openMenu(home).findViewById(R.id.more_apps).performClick();
+		return next(home, MoreActivity.class);
+	}
+
 	@Test
 	public void rateUsOpensTheAppsStorePage() {
 		Care_options home = register(R.id.blue);
@@ -64,8 +73,7 @@
 	@Test
 	public void moreAppsShowsSixAppsThatOpenInTheStore() {
 		Care_options home = register(R.id.pink);
-		openMenu(home).findViewById(R.id.more_apps).performClick();
-		MoreActivity more = next(home, MoreActivity.class);
+		MoreActivity more = openMoreApps(home);
 		GridView grid = (GridView) more.findViewById(R.id.moreGrid);
 		// The grid lists six tiles; tile 2 is built with a null convertView to read its name and
 		// icon.
@@ -80,4 +88,31 @@
 		// The tapped tile's name is URI-encoded, so its spaces appear as %20 in the search query.
 		assertEquals("market://search?q=Blood%20Pressure%20Logger", store.getDataString());
 	}
+
+	@Test
+	public void everyMoreAppsTileSearchesTheStoreForItsOwnName() {
+		// Tile 2 is checked in detail above; here every tile is built and tapped in turn, so a tile
+		// without a name or icon, or one that searches for another tile's name, is caught too.
+		MoreActivity more = openMoreApps(register(R.id.blue));
+		GridView grid = (GridView) more.findViewById(R.id.moreGrid);
+		int count = grid.getAdapter().getCount();
+		assertEquals(6, count);
+		for (int position = 0; position < count; position++) {
+			View tile = grid.getAdapter().getView(position, null, grid);
+			String name = ((TextView) tile.findViewById(R.id.txtAppName)).getText().toString();
+			assertFalse("tile " + position + " has no name", name.trim().isEmpty());
+			assertNotNull("tile " + position + " has no icon",
+					((ImageView) tile.findViewById(R.id.imageAppIcon)).getDrawable());
+
+			grid.performItemClick(tile, position, 0);
+			Intent store = shadowOf(more).getNextStartedActivity();
+			assertNotNull("tile " + position + " started nothing", store);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			// The query is compared decoded, so the check does not depend on how it is encoded.
+			Uri data = store.getData();
+			assertEquals("market", data.getScheme());
+			assertEquals("search", data.getHost());
+			assertEquals(name, data.getQueryParameter("q"));
+		}
+	}
 }
